A wrong `api.host` system property currently breaks the app instead of failing requests. If the value is not an http or https URL, such as `127.0.0.1:8080` with no scheme, or if it is only spaces, the host setting throws an unchecked exception from inside OkHttp. For enqueued calls that exception probably never reaches the callback's failure path and instead escapes on the dispatcher thread.

The wanted behaviour:
- An unusable value fails each call as an ordinary network error (an `IOException`) whose message names the bad value.
- A blank value counts as unset.
- Valid values redirect requests exactly as they do now.

`HOST_SETTING` reads the `api.host` property on every request. It skips the override only when the value is null or empty. Otherwise it calls `HttpUrl.get(host)` and copies that URL's scheme, host and port onto the request URL. The comment above that call already says the method throws `IllegalArgumentException` for anything that is not an http or https URL. Nothing catches it, so the exception leaves the interceptor unchanged.

That matters because of where interceptors run. For `execute()` the exception surfaces in the calling thread, which is awkward but visible. For `enqueue()` the interceptor runs on OkHttp's dispatcher thread, and OkHttp hands only `IOException`s to a call's failure callback. An unchecked exception from an interceptor most likely escapes on that background thread. On Android that takes down the process rather than reaching Retrofit's `onFailure`.

A second, smaller gap sits in the same condition. A value of only spaces is not empty, so it goes to `HttpUrl.get` and throws as well. Nobody means "use host three spaces", so blank should behave like unset.

I want the property checked in one place that either yields a usable `HttpUrl`, yields nothing when the setting is absent, or throws an `IOException`. `Interceptor.intercept` already declares `IOException`, so the lambda can let it pass through unchanged. Callers then see the same kind of failure as a refused connection.

I will put that check in a small private static method, `apiHost()`. It trims the property, returns null for null or blank, and otherwise uses `HttpUrl.parse`, which returns null instead of throwing. On null it throws an `IOException` with the message "api.host is not an http or https URL: " followed by the raw value, so a tester can see what was set.

The interceptor then becomes a plain null check around the existing rewrite. I keep the port note as a comment there, because `port()` still falls back to the scheme default. The doc comment on `HOST_SETTING` must also change: it needs to say that blank counts as unset and that a bad value fails each call with an `IOException`. The added `java.io.IOException` import is the only other change.

I considered catching `IllegalArgumentException` around `HttpUrl.get` and wrapping it. That works, but using exceptions for control flow is clumsier than the null-returning parse the library offers for exactly this case.

I also considered checking the property once in `createService` and failing there. That would break the per-request reading the code relies on: a test can set or clear `api.host` between calls on an already created service and expect it to take effect. So the check stays per request.

I am deliberately not rejecting values that carry a path or query. The setting only ever took scheme, host and port from the value, and changing that is a separate question.

Some examples, taking a request to `https://api.service-host.example/dev-api/goals`:

| `api.host` value | Today | After the change |
|---|---|---|
| `http://127.0.0.1:8080` | `http://127.0.0.1:8080/dev-api/goals` | the same |
| `127.0.0.1:8080` | `HttpUrl.get` throws `IllegalArgumentException` out of the interceptor | `HttpUrl.parse` returns null; the call fails with `IOException` "api.host is not an http or https URL: 127.0.0.1:8080" |
| a few spaces | throws | request goes to the original address unchanged |
| unset | original address | original address |

One difference callers will notice is the exception type on synchronous calls. A test doing `createService(NetworkPostServices.class).postGoalsData(...).execute()` with a bad property used to get an `IllegalArgumentException`. Now it gets an `IOException`, which `execute()` already declares, so the code still compiles as before. Every valid configuration produces the same URLs as before, and `createService`, `retrofit()` and `MAIN_THREAD` are untouched.

A test should pin down four things:
- a malformed `api.host` makes `execute()` throw `IOException` with the value in the message;
- an enqueued call with the same value reaches `onFailure`;
- a blank value leaves the request URL as the code built it;
- a valid override still rewrites scheme, host and port while keeping the path.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -23,16 +24,16 @@
 
     /**
      * The host setting: with the system property api.host (e.g. http://127.0.0.1:8080) every
-     * request goes to that host, its path kept; unset, the code's addresses stand.
+     * request goes to that host, its path kept; unset or blank, the code's addresses stand. A value
+     * that is not an http or https URL fails each call with an IOException, so enqueued calls report
+     * it through their failure callback instead of throwing on OkHttp's dispatcher thread.
      */
     public static final Interceptor HOST_SETTING = chain -> {
         Request request = chain.request();
-        String host = System.getProperty("api.host");
-        if (host != null && !host.isEmpty()) {
-            // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-            // URL; when the property gives no port, port() returns the scheme default, for example
-            // 443 for https.
-            HttpUrl to = HttpUrl.get(host);
+        HttpUrl to = apiHost();
+        if (to != null) {
+            // When the property gives no port, port() returns the scheme default, for example 443
+            // for https.
             request = request.newBuilder()
                     .url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
                     .build();
@@ -73,4 +74,21 @@
         return retrofit;
     }
 
+    /**
+     * Reads api.host for one request: null when unset or blank, otherwise the parsed URL.
+     *
+     * @throws IOException when the value is not an http or https URL
+     */
+    private static HttpUrl apiHost() throws IOException {
+        String host = System.getProperty("api.host");
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl to = HttpUrl.parse(host.trim());
+        if (to == null) {
+            throw new IOException("api.host is not an http or https URL: " + host);
+        }
+        return to;
+    }
+
 }
